On the preview detail screen, a type with several images only shows where you are through the dots and the arrows. The activity title stays the bare label on every page, and the dots and page images are given no text by this screen, so a screen reader user can't tell which image is open or how many there are. Please state the position in words: the title should read like "Label (2/3)" and follow the pager, and the dots and each page image should carry the same text. Types with fewer than two images keep the plain label.

The screen knows the position at all times but only expresses it visually. In onResume the title is set to getString(previewType.label) and nothing else, so it reads the same on the first page and on the last. The page-change callback receives the new position, but uses it only for the arrows. The bind step for a page puts a drawable into an image view and attaches no words to it.

For a sighted user this is a small inconvenience: dots have to be counted. For someone using a screen reader it is a real gap, because neither the indicator nor the image gets a description from this code. The page layout may carry a fixed description of its own. That still has to be checked, but a fixed text could not include a position anyway.

I want one wording in all three places, so the text comes from a single function, pageLabel, which takes a zero-based position. With two or more images it returns the label followed by the one-based position and the total in brackets. With fewer it returns the label alone, because "1/1" tells nobody anything and the indicator is hidden in that case.

Take a type whose label is "Morning" with three images. Today, moving to position 1 leaves the title at "Morning", and the image and the dots get no text here. With the new lines the title becomes "Morning (2/3)", the indicator is described with the same string, and the image bound for that page is described as "Morning (2/3)" too. For a type labelled "Evening" with one image, the title is "Evening" before and after; the only difference is that the image is now described as "Evening".

The title is the right place for the visible text because this fragment already sets it on each resume. A separate counter view would need a layout change, and a subtitle would depend on what kind of bar the activity has. The cost is that a long label could push the counter into the truncated end of the bar. I accept that: the label still leads, and the description on the dots holds the full text.

I build the string in code instead of through a format resource. It consists of a label that already comes from resources, two numbers and some punctuation, so there is no word to translate. If a language later needs another arrangement, pageLabel is the one place to switch to a resource.

The page images need their position at bind time, and at present the adapter's item is just a drawable id. Looking the id up in the list again would give the wrong answer if a type used the same drawable twice: with images A, B, A the third page would find index 0 and call itself 1/3. So I pair each id with its index before emitting, using withIndex from the standard library, and the adapter's item type becomes IndexedValue of Int. The bind lambda destructures it, so the drawable is set exactly as before. Two of the lambda's parameters are ignored, and one of them might be a position, but I prefer not to rest on a guess about that when the index can travel with the item.

Pairing keeps the order and the number of items, so the pager shows the same pages. IndexedValue is a data class, so if the adapter compares items by equality, which it probably does when it compares at all, equal pairs still count as equal. The adapter property is private, so the changed type argument does not reach any other class.

Timing matters for the title. The activity title is shared, and a page selection can be delivered while this fragment is not in front, for instance if a scroll settles as the user navigates away. Writing the title at that moment could overwrite what the next screen has set. The callback therefore touches the title only when isResumed is true. Nothing is lost by skipping it, since onResume reads the pager's currentItem and sets the title from that. The indicator belongs to this fragment's own view, so its description is updated regardless.

That use of currentItem also covers coming back to the screen. If the user leaves on the third of three pages and returns with the pager still there, onResume gives "Morning (3/3)" and not the first page. If the pager settles on another page afterwards, because the items arrive through live data, the callback corrects the title when it reports the selection. The two paths compute the text the same way, so they cannot disagree about the wording.

In onViewCreated I also give the indicator its description as soon as it is made visible, using position 0. The arrows are given their first-page state in the same branch without waiting for the callback, and the dots should follow that pattern, so there is no stretch in which they are on screen without text. In the callback the new lines sit after the early return for zero or one image, where there is nothing to update. I leave the arrows' own descriptions alone: the layout probably says what they do, and replacing that with a position would make them less clear.

The visible result that others may notice is the title text. Anything in the activity that compares the title with a bare label would now see the suffix on types with several images; that is unlikely, but worth a search. The label itself, the value posted to aboutDisabledLiveData and the arrow visibility rules stay as they are. The comment at the top of the source and the one on the adapter both describe the old behaviour, so they need to say what is now true.

A test should pin down the title for a three-image type at the first, middle and last page, expecting 1/3, 2/3 and 3/3 after the label, and the plain label for a single image. It should check that the indicator's description matches the title after a page change, and that a type with a repeated drawable describes each page with its own number. The last case worth covering is a page selection while the fragment is paused: the activity title must stay untouched, and the next resume must show the page that is then current.

@@ -3,8 +3,12 @@
  * description image and a ViewPager2 of the type's image resources. The pager's adapter is built
  * lazily from the type's image list. An indicator and prev/next arrows appear only when there are
  * at least two images. A page-change callback keeps the arrows in step with the current page, and
- * arrow clicks move the pager one page at a time. Each resume sets the activity title from the
- * type's label and posts false to the activity-scoped view model.
+ * arrow clicks move the pager one page at a time.
+ *
+ * With at least two images the position is also given in words, such as "Label (2/3)". That text is
+ * the activity title and the content description of the indicator and of each page image. With fewer
+ * images the plain label is used instead. Each resume sets the title for the current page and posts
+ * false to the activity-scoped view model.
  */
 package com.obvinor.feature.aid.ui.preview
 
@@ -36,21 +40,24 @@
 
     /**
      * Built on first access, when the pager adapter is assigned in onViewCreated. Its item source
-     * emits the type's image list once, and each page binds one drawable resource id to its image
-     * view.
+     * emits the type's image list once, each drawable resource id paired with its index. A page
+     * binds the id to its image view and uses the index to describe the image's position.
      */
-    private val imageAdapter: ItemAdapter<Int, AidPreviewDetailPageBinding> by lazy {
+    private val imageAdapter: ItemAdapter<IndexedValue<Int>, AidPreviewDetailPageBinding> by lazy {
         itemAdapter(this) {
             items(
                 liveData {
-                    emit(previewType.images)
+                    // The index travels with the id, so a drawable that is used twice still gets
+                    // the right position on each of its pages.
+                    emit(previewType.images.withIndex().toList())
                 }
             )
             bindingInflater { inflater, parent ->
                 AidPreviewDetailPageBinding.inflate(inflater, parent, false)
             }
-            onBind { _, holder, img, _ ->
+            onBind { _, holder, (index, img), _ ->
                 holder.binding.aidPreviewDetailPageImage.setImageResource(img)
+                holder.binding.aidPreviewDetailPageImage.contentDescription = pageLabel(index)
             }
         }
     }
@@ -65,10 +72,26 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.setTitle(getString(previewType.label))
+        // The pager may already be past the first page when the user comes back to this screen.
+        activity?.setTitle(pageLabel(binding.aidPreviewDetailPager.currentItem))
         // The view model is scoped to the activity, so anything else in the activity observing
         // aboutDisabledLiveData sees this false value. postValue delivers it asynchronously.
         viewModel.aboutDisabledLiveData.postValue(false)
+    }
+
+    /**
+     * Names the page at the zero-based [position]. With three images, position 1 gives
+     * "Label (2/3)". With zero or one image there is no position worth telling, so the result is
+     * the plain label.
+     */
+    private fun pageLabel(position: Int): String {
+        val label = getString(previewType.label)
+        val count = previewType.images.size
+        return if (count > 1) {
+            "$label (${position + 1}/$count)"
+        } else {
+            label
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +101,8 @@
         binding.aidPreviewDetailDec.setImageResource(previewType.dec)
         if (previewType.images.size > 1) {
             binding.aidPreviewDetailIndicator.visibility = View.VISIBLE
+            // Like the arrows below, the text starts on the first page and then follows the pager.
+            binding.aidPreviewDetailIndicator.contentDescription = pageLabel(0)
             // INVISIBLE rather than GONE keeps the arrow's layout space while the pager starts on
             // the first page.
             binding.aidPreviewDetailPrev.visibility = View.INVISIBLE
@@ -93,6 +118,13 @@
             override fun onPageSelected(position: Int) {
                 // With zero or one image, the GONE state set above is left untouched.
                 if (previewType.images.size <= 1) return
+                val label = pageLabel(position)
+                binding.aidPreviewDetailIndicator.contentDescription = label
+                // The title belongs to the whole activity, so it is left alone while another screen
+                // may be in front. onResume sets it again from the current page.
+                if (isResumed) {
+                    activity?.setTitle(label)
+                }
                 // For example, with three images, page 0 hides prev, page 2 hides next, and page 1
                 // shows both.
                 if (position == 0) {
